The row building in the feature list report is tangled into the report method itself: converting each export row into template fields happens inline, and the per-row map shares the name `resultMap` with the parameter map built just below. The report should read more simply, with identical output.

Today `getFeatureListReport` loads all features, sorts them by feature number and then, in a nested loop, turns each `ExportRow` into a `HashMap` keyed by column name. Cells whose string data is "-1" are skipped. The loop variable for the row is called `map`, and the per-row map is called `resultMap`. A few lines later a second, unrelated `resultMap` holds the report parameters: project data, authors, locations and the logo. The two maps share a name but mean different things, and the inner conversion is the one self-contained step that gets in the way of reading the method from top to bottom.

I want to pull the conversion of a single row into a private helper, `toReportRow`, that returns the field map for one feature. The outer loop then only collects those maps into `list`. That leaves `resultMap` as the name of the parameter map alone. I could extract the whole list-building step instead, or the sort as well, but that would move more code than the problem needs. Converting one row is the unit with a clear rule (column name to string data, with "-1" dropped), so it is the natural seam. The comment that explains why "-1" is left out moves into the helper's Javadoc, so it stays next to the check it describes.

Nothing visible to callers changes. `EBMultiSelectionReport` still builds the report through the same constructor. `getReport` and `getFeatureListReport` keep their signatures, exceptions and results. The helper returns `Map<String, Object>`, which fits the existing `ArrayList<Map<String, ?>>`. The order of rows still comes from the sort before the loop, and each row's map still holds the same keys.

Two examples. A row with FEATURE_NUMBER "12" and a cell "-1" gives a map with only the number, both before and after. A row whose cells are all "-1" gives an empty map both times, and that map is still added to `list`. A test should fill the report for a small project and pin down that rows containing "-1" cells produce maps without those keys, and that the row count equals the feature count.

@@ -83,17 +83,8 @@
 
         // Create a list to hold the report data
         ArrayList<Map<String, ?>> list = new ArrayList<>();
-        for (ExportRow map : exportRows) {
-            HashMap<String, Object> resultMap = new HashMap<>();
-            for (Map.Entry<ColumnType, ExportColumn> entry : map.entrySet()) {
-                String stringData = entry.getValue().getStringData();
-                // Cells holding "-1" are left out of the row map, so the template finds no value
-                // for that column instead of printing "-1".
-                if (!stringData.equals("-1")) {
-                    resultMap.put(entry.getKey().getColumnName(), stringData);
-                }
-            }
-            list.add(resultMap);
+        for (ExportRow row : exportRows) {
+            list.add(toReportRow(row));
         }
 
         // Create a list of JasperPrint objects to hold the report
@@ -115,4 +106,22 @@
         return printList;
     }
 
+    /**
+     * Converts one export row into the template fields, keyed by column name. Cells holding "-1"
+     * are left out, so the template finds no value for that column instead of printing "-1".
+     *
+     * @param row The export row of one feature.
+     * @return The field values of the row.
+     */
+    private Map<String, Object> toReportRow(ExportRow row) {
+        HashMap<String, Object> fields = new HashMap<>();
+        for (Map.Entry<ColumnType, ExportColumn> entry : row.entrySet()) {
+            String stringData = entry.getValue().getStringData();
+            if (!stringData.equals("-1")) {
+                fields.put(entry.getKey().getColumnName(), stringData);
+            }
+        }
+        return fields;
+    }
+
 }
